A handler that is given a color space element can learn where it starts, but not what it turned out to be. DeviceGray and G are both passed on under code 716, and the RGB and CMYK pairs are merged in the same way, so the spelling is lost. An element that ends without any value also looks like every other one. Once the value has been recognized, the element should be able to say whether there is one, which device color space it names in full, how many components that has, and whether the short name was used. Parsing results must stay as they are.

The element parses one color space value and forwards it under a numeric code. The class comment gives the pairs: 716 for DeviceGray and G, 717 for DeviceRGB and RGB, 718 for DeviceCMYK and CMYK. That pairing suits whoever only needs the color model, but it folds two spellings into one number. After that point nothing on the element says which name stood in the file. I want the element to keep that fact and answer for it.

The information exists for a moment and is then dropped. stateFor peeks at the upcoming token with tokenAt(1), switches on its kind and returns only the next state. The kind itself is never stored. What the element does keep from begin is the reader, the start position and the mark. All three describe where the value is, and none describes what it is.

The callers make this worth fixing. The handler method startColorSpaceState receives the element itself in both PdfTransform2 and TR_SAXOutput, and TR_SAXOutput already reads startPos from it to print the position in hexadecimal. So the element is already the object that handlers question about a color space. Answering a few more questions there fits better than inventing a second channel.

One alternative is to give G, RGB and CMYK element codes of their own. I reject it because the codes go into setElementState and then to the value parser, and whatever reads them further on probably relies on the present numbers. Splitting 716 in two would change what existing consumers receive. The request is for extra knowledge with the parsing left alone, so the codes have to stay.

Another option is to store the answers separately in each state that consumes a name. That spreads the same bookkeeping over six branches and leaves the array, dictionary and reference branches to be remembered as well. stateFor is the one place where every form of the value is told apart, so a single assignment there covers them all. The accessors can then derive everything from the one stored kind, and no two stored answers can contradict each other.

Take a value written as G. Today the peeked kind is 220, stateFor picks state 4, and the value travels under 716, exactly the code DeviceGray gets. The element afterwards holds only its position data. With the kind kept, state 4 is still picked, but the element also holds 220. It then reports one component, the full name DeviceGray, and true for the abbreviated question.

Take DeviceCMYK as the second input. Its kind is 635, and the forwarded code is 718, shared with CMYK. After the change the element reports four components, the name DeviceCMYK, and false for the abbreviated question. Had the file said CMYK, the kind would be 637, and only the last answer would differ. That difference is precisely what is unavailable at present.

Arrays, dictionaries and indirect references need an honest answer too. Their kinds are 6, 8 and 806, and the element does not look inside them, so it cannot know a component count. I return 0 for the count, null for the name and false for the abbreviation. Guessing from nested content would need a second parser here, and a reference may lead to any of the forms anyway.

That makes a count of 0 ambiguous, because it would also be the answer when nothing was recognized. The comment in stateFor says that an unlisted kind ends the element with no value read. I therefore want a plain yes or no question for whether a value was found. In the default branch the stored kind goes back to a marker, so an unlisted token such as one of kind 300 does not count as a value. I choose -1 for the marker because the kinds tested here are all positive, and token managers often use 0 for end of input.

Reuse is the main risk. PdfTransform holds one ColorSpaceState in a public final field, so the same object probably serves many color spaces in turn. Without a reset, a second element could answer with the first one's kind until its own token is seen. begin is the natural place to clear it, since that is where the other per-element fields are set. I clear it before anything that can throw, so a failing begin does not leave an old answer behind.

Timing has to be stated in the documentation. The start callback probably runs after begin, since it reads startPos, but before parse has peeked at anything. At that moment the element would say that it has no value. A handler that wants the answers has to keep the element and ask later, for example when the value arrives, and before the next color space begins. I say this on the accessor that reports whether a value exists, because that is the one to ask first.

Nothing about the parsing itself should move. tokenAt(1) is still called once in stateFor, the switch sees the same number, and every listed kind leads to the same state as before. The default still gives state 0. The extra members are only methods, a private field and a private constant, so the handlers that take the element today compile and behave as they do now. One thing still to be checked is whether an indirect reference leads back into this same object, because the answers would then describe the target and not the reference.

I keep the literal token kinds in the accessors and give each a short comment with its name. The switch in stateFor already works with bare numbers, and introducing named constants only for the accessors would leave two vocabularies for the same tokens. Private storage with accessors is a small departure from the public fields above it, but it stops a handler from overwriting the kind, and it keeps the raw numbers out of the interface.

A test should run all six names through the element and pin down count, full name and abbreviation for each, with the forwarded codes still 716, 717 and 718. It should also cover an array and a reference, where a value exists but the count is 0 and the name is null. An unlisted token should report no value at all. The last case worth having is reuse: parse G, call begin again on the same object, and expect no value until the next token has been examined.

@@ -5,7 +5,9 @@
  * names: 716 for DeviceGray and G, 717 for DeviceRGB and RGB, 718 for DeviceCMYK and CMYK. Kinds 6
  * and 8 go to the value parser without consuming anything, and kind 806 goes to the
  * indirect-reference parser. After one delegation the next call returns 0, so the element holds
- * one value.
+ * one value. The kind of the token that opens the value is remembered, so that a handler holding
+ * the element can ask which device color space was named, how many components it has and whether
+ * the short name was used. The element codes alone do not tell the two spellings apart.
  */
 package net.solbero.transform.pdf;
 
@@ -22,6 +24,12 @@
     public long startPos;
     public int startMark;
 
+    /** Held by valueKind as long as no value has been recognized. */
+    private static final int NO_VALUE = -1;
+
+    /** Kind of the token that opens the value, or NO_VALUE. */
+    private int valueKind = NO_VALUE;
+
     
     public ColorSpaceState(PdfTransform transform) {
         this.transform = transform;
@@ -37,10 +45,12 @@
     }
     
     /**
-     * Records the reader, its position and the current mark.
+     * Records the reader, its position and the current mark, and forgets the kind of value seen
+     * by an earlier use of this object.
      */
     @Override
     public final void begin(PdfCursor sc) throws IOException {
+        valueKind = NO_VALUE;
         try {
             this.objectRef = sc.frames[sc.depth].reader;
             startPos = sc.transform.tokenEnd(objectRef);
@@ -66,6 +76,79 @@
     
     @Override
     public void end(PdfCursor sc) throws IOException {
+    }
+
+    /**
+     * Tells whether a color space value has been recognized. This is false from begin until parse
+     * has looked at the first token of the value, and stays false if that token cannot open one.
+     * The other questions below are only meaningful once this returns true.
+     */
+    public final boolean hasValue() {
+        return valueKind != NO_VALUE;
+    }
+
+    /**
+     * Returns the number of components of the named device color space, or 0 if the value is an
+     * array, a dictionary or an indirect reference, or if there is no value.
+     */
+    public final int getComponentCount() {
+        switch (valueKind) {
+
+            case 633: // DeviceGray
+            case 220: // G
+                return 1;
+
+            case 634: // DeviceRGB
+            case 636: // RGB
+                return 3;
+
+            case 635: // DeviceCMYK
+            case 637: // CMYK
+                return 4;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the full name of the device color space, also when the short name was used, or null
+     * in the cases where getComponentCount returns 0.
+     */
+    public final String getDeviceName() {
+        switch (valueKind) {
+
+            case 633: // DeviceGray
+            case 220: // G
+                return "DeviceGray";
+
+            case 634: // DeviceRGB
+            case 636: // RGB
+                return "DeviceRGB";
+
+            case 635: // DeviceCMYK
+            case 637: // CMYK
+                return "DeviceCMYK";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the value was written with one of the short names G, RGB or CMYK.
+     */
+    public final boolean isAbbreviated() {
+        switch (valueKind) {
+
+            case 220: // G
+            case 636: // RGB
+            case 637: // CMYK
+                return true;
+
+            default:
+                return false;
+        }
     }
 
 
@@ -297,7 +380,10 @@
         // Looks one token ahead without consuming it. For example, kind 634 yields state 5, which
         // consumes DeviceRGB and delegates with code 717. An unlisted kind yields 0, so the
         // element ends with no value read.
-        switch (sc.transform.tokenAt(1).kind) {
+        // The kind is kept, because the state and the element code derived from it do not let a
+        // handler find out how the value was written.
+        valueKind = sc.transform.tokenAt(1).kind;
+        switch (valueKind) {
 
             case 220:
                 nextState = 4;
@@ -336,6 +422,8 @@
                 break;
 
             default:
+                // This token does not open a color space, so the element has no value.
+                valueKind = NO_VALUE;
                 nextState = 0;
         }
         return nextState;
